The short editor lets a player pick a short type and two colours, each mixed from separate red, green and blue bars. Players often want the same two colours the other way round, for example a dark base with a light trim. Today that means moving all six bars by hand and remembering the old values while doing it. The screen should offer a single control that exchanges colour 1 and colour 2. The swap must update the bars, store the new colours in the profile and send them, just as dragging the bars does.

The screen holds two colour groups, each made of a label and three seekbars with a range of 0 to 255. Every bar gets its starting value from the matching profile field, mShortColor1r through mShortColor2b. The listener on each bar writes the new progress into that field and calls sendEditPlayerColors. No part of the screen works on a whole colour. Trading the two colours therefore takes six separate drags, and halfway through the profile holds a mix of both colours that gets sent to the game on every step.

I want one button that exchanges the two colours. Its natural spot is the "Color 2" row. labelColor2 has a left margin of 0.4 and a width of 0.3125 of the screen width, so it ends at about 0.71, and the bars below it end at 0.9. A button with a left margin of 0.72 and a width of 0.18 fills exactly that gap. The label's top margin is 0.93 and the red bar of colour 2 starts at 1.03, so a height of 0.1 keeps the button clear of the bar. A height of 0.125, which the labels use, would overlap the bar. The button is styled like buttonBack: the same button and buttondown drawables, the same text colour and typeface, sound effects off, and a touch listener that swaps the drawables and returns false so the click listener still fires. The text uses a slightly smaller size, getTrueFontSize(20), because the button is narrower than Back.

The main design choice is how the swap reaches the profile. One option writes the six profile fields directly and calls sendEditPlayerColors once. The bars would then have to be set to match, but setProgress fires onProgressChanged whenever the value changes, so each listener would write its field again and send again anyway. Avoiding that needs a suppress flag checked in all six listeners, which adds a lot of code for little gain. The simpler route reads the six current values from the profile into locals first, then sets each bar to its counterpart's value and lets the existing listeners do the storing and sending. This matches how the screen already behaves, where every bar movement sends immediately. A fast drag already produces far more sends than the six a swap produces at most.

The locals have to be read before any bar is touched. Setting seekbarRed1 runs its listener straight away and overwrites mShortColor1r. If the code read that field after setting the first bar, colour 2 would receive colour 2's own old value back. Taking all six values first makes the order of the setProgress calls irrelevant.

I take the values from the profile, not from the bars. The constructor sets the bars from the profile, and in this file the profile channels are only written by those same bars, so the two sources agree. The profile is the value that gets sent, so it is the right thing to swap.

Consider an example. Colour 1 is (200, 0, 0) and colour 2 is (0, 0, 255). Today the player drags red1 to 0, blue1 to 255, red2 to 200 and blue2 to 0, and all three of those intermediate states go out with both colours holding the same red or the same blue. With the button, one press sets red1 to 0, green1 to 0, blue1 to 255, red2 to 200, green2 to 0 and blue2 to 0. Both green bars already sit at 0, so setProgress fires nothing for them. The four changing bars each store their channel and send. The profile ends as mShortColor1 = (0, 0, 255) and mShortColor2 = (200, 0, 0).

When a channel is equal in both colours, its bar does not fire, but its profile field already holds the right value, so nothing is lost. When the two colours are fully identical, the press changes nothing and sends nothing, which is correct for a swap that has no effect. A second press restores the original colours, because a swap undoes itself.

The new button has to follow the screen's visibility rules. The constructor ends with disable, and enable and disable toggle every view one by one. So the button gets a VISIBLE line in enable and a GONE line in disable next to labelColor2. Without them its own visibility would not follow the other views, though the GONE set on scrollViewEditShort would still keep it off the profile menu after back hides the rest of the screen. It needs a public field like the other views so the rest of the program and tests can reach it. I name it buttonSwapColors. No existing name changes.

I don't block the swap during the back transition. buttonBack checks mBackAvailable because starting a second transition would disturb the shared timer and tick counter. The swap never touches those, and it only writes profile colours, which the bars already do freely while the screen is visible. Once tick 10 runs, disable hides the button along with everything else.

The class header comment describes the screen as choosing a short type and two RGB colours, each change written straight into the profile and sent. I extend it to mention the swap and note that the swap also goes through the bars, so the comment stays accurate. The comment about the colour groups stacking from 0.38 to 1.31 stays true, because the button sits inside that range on the colour 2 row and extends nothing.

For tests, the existing editor test already sets seekbarRed1 to 21 and seekbarBlue2 to 22. A new case can call performClick on buttonSwapColors after that and check that mShortColor2r is 21, mShortColor1b is 22, and the red1 and blue1 bars now show the old colour 2 values. A second click should bring all six fields back. It is also worth checking that the button is GONE before enable and after back completes, like the other views.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable screen for choosing a short type from 0 to 3 and two RGB colours. Each
- * change is written straight into mMainMenu.mProfile and followed by a call to
- * sendEditPlayerColors. The constructor creates every view inside mLayout, which is wrapped by
+ * Builds a scrollable screen for choosing a short type from 0 to 3 and two RGB colours, with a
+ * button that swaps the two colours. Each change, including a swap, is written straight into
+ * mMainMenu.mProfile and followed by a call to sendEditPlayerColors. The constructor creates
+ * every view inside mLayout, which is wrapped by
  * scrollViewEditShort. It sizes and places each view as a fraction of the given width and height,
  * then hides everything through disable. enable and disable switch visibility, guarded by
  * mEnabled. back runs a timer-driven slide transition to the profile menu on the UI thread, using
@@ -56,6 +57,7 @@
 	public SeekBar seekbarGreen1;
 	public SeekBar seekbarBlue1;
 	public TextView labelColor2;
+	public Button buttonSwapColors;
 	public SeekBar seekbarRed2;
 	public SeekBar seekbarGreen2;
 	public SeekBar seekbarBlue2;
@@ -345,6 +347,57 @@
 		labelColor2Params.leftMargin = (int)(0.4f * mWidth);
 		labelColor2Params.topMargin = (int)(0.93f * mHeight);
 		mLayout.addView(labelColor2, labelColor2Params);
+		
+		// Exchanges colour 1 and colour 2 in one press. The new values go through the seekbars, so
+		// each bar's listener stores its channel in the profile and sends it, as a drag would.
+		buttonSwapColors = new Button (context);
+		buttonSwapColors.setSoundEffectsEnabled(false);
+		buttonSwapColors.setText("Swap");
+		buttonSwapColors.setTextSize(mMainMenu.getTrueFontSize(20));
+		buttonSwapColors.setTextColor(0xffdddddd);
+		buttonSwapColors.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
+		buttonSwapColors.setBackgroundResource(R.drawable.button);
+		// Sits right of the "Color 2" label and ends where the bars end; its height of 0.1 keeps
+		// it clear of the red bar below, which starts at 1.03 times the height.
+		RelativeLayout.LayoutParams buttonSwapColorsParams = new RelativeLayout.LayoutParams ((int)(0.18f * mWidth), (int)(0.1f * mHeight));
+		buttonSwapColorsParams.leftMargin = (int)(0.72f * mWidth);
+		buttonSwapColorsParams.topMargin = (int)(0.93f * mHeight);
+		mLayout.addView(buttonSwapColors, buttonSwapColorsParams);
+		
+		buttonSwapColors.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All six values are read first, because each setProgress below runs its listener
+				// at once and overwrites the matching profile field.
+				int red1 = mMainMenu.mProfile.mShortColor1r;
+				int green1 = mMainMenu.mProfile.mShortColor1g;
+				int blue1 = mMainMenu.mProfile.mShortColor1b;
+				int red2 = mMainMenu.mProfile.mShortColor2r;
+				int green2 = mMainMenu.mProfile.mShortColor2g;
+				int blue2 = mMainMenu.mProfile.mShortColor2b;
+				// A bar whose value does not change fires no listener; its profile field already
+				// holds the swapped value in that case.
+				seekbarRed1.setProgress(red2);
+				seekbarGreen1.setProgress(green2);
+				seekbarBlue1.setProgress(blue2);
+				seekbarRed2.setProgress(red1);
+				seekbarGreen2.setProgress(green1);
+				seekbarBlue2.setProgress(blue1);
+			}
+		});
+		// Same drawable swap as the Back button.
+		buttonSwapColors.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					v.setBackgroundResource(R.drawable.button);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(R.drawable.buttondown);
+				}
+				return false;
+			}
+		});
 		
 		// Red channel of colour 2; the listener writes to the mShortColor2 fields instead of
 		// mShortColor1.
@@ -534,6 +587,7 @@
 			seekbarGreen1.setVisibility(View.VISIBLE);
 			seekbarBlue1.setVisibility(View.VISIBLE);
 			labelColor2.setVisibility(View.VISIBLE);
+			buttonSwapColors.setVisibility(View.VISIBLE);
 			seekbarRed2.setVisibility(View.VISIBLE);
 			seekbarGreen2.setVisibility(View.VISIBLE);
 			seekbarBlue2.setVisibility(View.VISIBLE);
@@ -559,6 +613,7 @@
 			seekbarGreen1.setVisibility(View.GONE);
 			seekbarBlue1.setVisibility(View.GONE);
 			labelColor2.setVisibility(View.GONE);
+			buttonSwapColors.setVisibility(View.GONE);
 			seekbarRed2.setVisibility(View.GONE);
 			seekbarGreen2.setVisibility(View.GONE);
 			seekbarBlue2.setVisibility(View.GONE);
